The anchor grid adapter spreads its cell sizing over several spots, and part of it is redundant. It keeps copies of the page width and height that serve no purpose once the cell size is known. It writes the same margin expression twice with bare numbers. It also sizes each cell through null checks on values that are never null, as if the item view and the anchor view were separate. Please simplify this so the grid's measurements are stated once and sizing a cell is one clear step. Cell sizes, binding behaviour and the public API must stay exactly as they are.

The job of this adapter is to turn a page size into one cell size and put that size on every anchor cell. The arithmetic is small, but it is harder to follow than it should be. In `updateItemSize` the parameters `width` and `height` are first copied into fields of the same names, and then the width formula reads the parameter while the height formula reads `this.height`. Both hold the same value at that point, so the difference means nothing, yet a reader has to stop and check. The fields are private, and the only results that `convert` needs are `itemWidth` and `itemHeight`.

The second awkward point is the repeated margin. Both formulas fetch `DensityHelper.getInstance()`, convert 8dp and double it, and both divide by a bare 3. If someone changes the page margin in one formula and forgets the other, the cells no longer match the page in one direction, and nothing in the code warns about it. The 12dp that comes off the width alone also looks like a possible oversight, because nothing says that it applies to one axis only.

The third point is in `convert`. It goes through `holder.itemView?.let` to set the layout params, then calls `resizeViews` on `holder.discussRoomAnchorView` with another safe call. The very next statement calls `bindAnchor` on that same property without one. The property is declared with the non-null type `DiscussRoomAnchorView`, so the safe call can never skip anything. The holder also gets that property by casting the view it is constructed with, which means the item view and the anchor view are one object. The file's opening comment, which speaks of an item view and its inner view, gives the wrong picture.

I want the sizing of a cell to sit in the holder, since the holder already owns the view and knows about the cast. A `resizeCell` method there sets the width and height on the existing layout params and then calls `resizeViews`, in the same order as today. `convert` is left with two steps: size the cell, then bind the anchor. I considered only dropping the safe calls and leaving the lines where they are, but `convert` would still have to explain how recycled views pick up their size, which is a matter for the view and its holder.

For the measurements I add three private constants in a companion object: the number of cells per side, the page margin in dp, and the extra inset taken off the width. The doubled margin becomes one local value that both formulas subtract. I stay with an adapter-level calculation and do not move it into a separate helper class, because nothing here suggests a second user for it. The 12dp is probably the space between columns, but the code does not say so, and the constant's comment therefore states only what the arithmetic shows: it comes off the width on top of the margins.

The numbers must not move. Take a density of 3, where 8dp is 24 and 12dp is 36, and a page of 1080 by 900. The present formulas give (1080 - 48 - 36) / 3 = 332 for the width and (900 - 48) / 3 = 284 for the height. With the shared value, `margins` is 48, the width is again (1080 - 48 - 36) / 3 = 332 and the height (900 - 48) / 3 = 284. A height of 902 leaves 854, and integer division yields 284 both ways, so rounding is unaffected as well.

Some edge cases deserve care. Before `updateItemSize` has run, both sizes are 0, and a cell bound then still receives 0 by 0. A page smaller than its margins still yields a negative size, and clamping it would be a change of behaviour that does not belong here. The layout params object must still be changed in place and not replaced, since that is how a recycled view takes the current size on each bind, and I carry the comment about this along with the code.

Callers notice nothing. `DiscussRoomAnchorPagerView` constructs the adapter and then calls `updateItemSize` with two ints, and that signature is unchanged, as are the holder's existing members. The new holder method is an addition. The opening comment does need to be corrected, so that it says the holder applies the size and that the anchor view is also the item view.

A test should pin the 1080 by 900 case at a density of 3 to 332 by 284, along with a height that does not divide evenly, such as 902. A second one should bind a holder, call `updateItemSize` with another page size, bind the same holder again, and check that its layout params carry the new size and are still the same object. That covers both the arithmetic and the move into the holder.

@@ -1,7 +1,7 @@
 /*
  * Lays out discussion-room anchors as a grid of equal cells. updateItemSize turns the page size
- * into one cell size. convert then applies that size to every item view and its inner
- * DiscussRoomAnchorView, and binds the anchor with the page's room id. Because convert reads
+ * into one cell size. convert then has the holder apply that size to its DiscussRoomAnchorView,
+ * which is also the item view, and binds the anchor with the page's room id. Because convert reads
  * itemWidth and itemHeight, updateItemSize has to run before items are bound; until then both are
  * 0.
  */
@@ -23,21 +23,11 @@
 class DiscussAnchorAdapter(private var pagerItem: RoomAnchorPagerItem?, data: List<RoomAnchor>?, private var anchorClickListener: AnchorClickListener?) :
     BaseQuickAdapter<RoomAnchor, DiscussAnchorAdapter.AnchorViewHolder>(data) {
 
-    private var width = 0
-    private var height = 0
-
     private var itemWidth = 0
     private var itemHeight = 0
 
     override fun convert(holder: AnchorViewHolder, item: RoomAnchor?) {
-        holder.itemView?.let {
-            val layoutParams = it.layoutParams
-            // The view's current layout params object is changed directly, so a recycled view
-            // picks up the current cell size on every bind.
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
-        }
-        holder.discussRoomAnchorView?.resizeViews(itemWidth, itemHeight)
+        holder.resizeCell(itemWidth, itemHeight)
         // A null pagerItem binds the anchor with a null room id.
         holder.discussRoomAnchorView.bindAnchor(pagerItem?.roomId, item, anchorClickListener)
     }
@@ -56,15 +46,13 @@
      * Derives each item's size from the page size: a third of the width and height after the margins.
      */
     fun updateItemSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
+        val densityHelper = DensityHelper.getInstance()
+        val margins = densityHelper.dp(PAGE_MARGIN_DP) * 2
+        val widthInset = densityHelper.dp(WIDTH_INSET_DP)
         // Example at a density of 3 (dp(8) = 24, dp(12) = 36): width 1080 gives (1080 - 48 - 36) /
         // 3 = 332 and height 900 gives (900 - 48) / 3 = 284. Integer division drops any remainder.
-        itemWidth =
-            (width - (DensityHelper.getInstance().dp(8f) * 2) - DensityHelper.getInstance()
-                .dp(12f)) / 3
-        itemHeight =
-            (this.height - (DensityHelper.getInstance().dp(8f) * 2)) / 3
+        itemWidth = (width - margins - widthInset) / CELLS_PER_SIDE
+        itemHeight = (height - margins) / CELLS_PER_SIDE
     }
 
     class AnchorViewHolder(view: View) : BaseViewHolder(view) {
@@ -74,8 +62,28 @@
          */
         var discussRoomAnchorView: DiscussRoomAnchorView =
             view as DiscussRoomAnchorView
+
+        /**
+         * Gives the cell, and the views inside it, the passed size in pixels.
+         */
+        fun resizeCell(width: Int, height: Int) {
+            // The view's current layout params object is changed directly, so a recycled view
+            // picks up the current cell size on every bind.
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            discussRoomAnchorView.resizeViews(width, height)
+        }
     }
 
+    companion object {
+        // The page is divided into this many cells both across and down.
+        private const val CELLS_PER_SIDE = 3
 
+        // Taken off both ends of the width and of the height.
+        private const val PAGE_MARGIN_DP = 8f
 
+        // Taken off the width only, on top of the page margins.
+        private const val WIDTH_INSET_DP = 12f
+    }
 }
